A page that dismisses the permission hint cannot tell when the hint is really gone, because hiding only starts a slide-out and returns. Let callers optionally supply work to run once the hint is hidden, including when it was never shown. Existing hide calls must behave as before.

Today hideAnimation takes no arguments and hands nothing back. The view only becomes GONE in onAnimationEnd, some time after the call has returned, and that listener is created inside the method, so a caller has no part in it. A page that wants to open a chooser or move on after the hint leaves has to guess a delay, and the duration probably lives in the animator resource, where a guess can drift from it.

I want an optional Runnable on the hide call, run from the same onAnimationEnd that already sets GONE. Returning the Animator would also expose the end, but callers could then cancel or retarget it, and there would be no animator to return for a hint that is not attached. The no-argument hideAnimation stays and passes null, so PermissionHelper, which calls it right after show, compiles and gets the same slide-out.

The order inside onAnimationEnd matters: GONE first, then the callback. If the callback shows the hint again, the old hide must not overwrite that visibility afterwards. The other case is the early return when attached is false. Skipping the callback there would leave the page waiting forever, so it runs immediately, on the calling thread, before the method returns. A cancelled animator also reports its end, so the callback runs then too. It may also fire after the page has gone away, which the caller has to check for itself.

Take a hint that was never shown: hideAnimation() returns at once today and still does, while passing a Runnable r runs r and then returns. For an attached hint, hideAnimation() ends with GONE as now, and with r it ends with GONE followed by one run of r. A test should pin both of those, check that visibility is already GONE inside r, and confirm that passing null does not throw on either path.

@@ -90,8 +90,19 @@
     }
 
     public void hideAnimation() {
+        hideAnimation(null);
+    }
+
+    /**
+     * Hides the hint and then runs onHidden, if given. It runs after the view is set GONE, so it
+     * may show the hint again. If the hint was never shown, it runs before this method returns.
+     */
+    public void hideAnimation(@Nullable final Runnable onHidden) {
         // Before the first show the view is not in the activity, so there is nothing to hide.
         if (!attached) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
             return;
         }
         Animator animator = AnimatorInflater.loadAnimator(context, AnimatorRes.animator_top_out);
@@ -105,6 +116,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
